The details pane on the balance tab can get out of step with the table. After a reimbursement, write-off, cancellation, collection change or deletion of the last payment, the row and buttons are updated, but the pane keeps showing the balance as it was before the action until the user selects another row. The same happens when the surrounding loaner view abandons an unfinished entry: edit mode ends, but the pane is not restored. In both cases the pane and the buttons should match the current selection straight away, because staff read amounts and status there before deciding what to do next.

The details pane is only filled when something calls showRowInfo. The selection listener does that, right after asking the presenter to recompute the button states, so clicking a row always gives a correct pane. The trouble starts when a balance changes while the selection does not. The comment on feeUpdated already says it: the listener does not fire in that case, and the handler has to call showRowInfo itself.

The success handlers of the balance actions do not follow that rule. The write-off callback and the reimburse callback both call presenter.updateBalance and presenter.updateButtonStates, then show a message and refresh the loans tab. handleTaskSucceededWithBalanceInfo, which merges the compensations and fees of a BalanceInfo, also stops after the button states. None of the three touches the pane, so the table holds the new balance while the pane was built from the old one.

Take one selected fee with a paid amount of 100 that the user reimburses. Today the callback swaps in the returned balance and recomputes the buttons, and the pane still presents the object from before, with 100 as its paid amount wherever that figure feeds the details. A different selection and a return to the row corrects it, as does setOnNavigateToTab, which reselects the single selected row. With the new callback the same returned balance is merged, the buttons are recomputed, and the pane is filled again from the row that is selected at that moment.

The second gap is cancelBalanceChanges. It calls presenter.stopEditing and nothing more, and its comment admits that the details pane is not restored. Compare createEditCancelled, which is what runs when the user cancels inside the editor: it ends edit mode, recomputes the buttons and restores the pane. The two describe the same event from the user's point of view, an unfinished entry being dropped, so they should leave the tab in the same state.

An example for that one: no row is selected, the user has started a new fee, and the loaner view drops it. Today edit mode ends and the content of the pane is left alone, so the abandoned form probably still sits there. Afterwards the button states are computed for an empty selection and the pane is hidden, because it shows details only for exactly one selected row. If one row had been selected, its details would come back instead.

The smallest remedy is a showRowInfo call in each place that lacks one. I prefer to give the pair a name, refreshButtonsAndRowInfo, and let the handlers that need both steps together go through it. The fault comes from two calls that belong together being written out by hand, with the second one forgotten in several places. The listener, feeUpdated, compensationUpdated and createEditCancelled already make both calls in that order, one directly after the other, so they can use the shared method without any change in what they do.

For the tasks that return a single balance I add handleTaskSucceededWithBalance next to the existing BalanceInfo handler. Write-off and reimburse then read like the other actions: merge the result, show the message, refresh the loans tab. The order inside each callback stays as it is, with the pane refresh falling between the button states and the message.

Another way would be to clear and reselect the row after every action, so that the listener does the work. I do not want that here. It would produce intermediate selection events with nothing selected, hide and show the pane on the way, and collapse a selection of several rows to one. Sending several balances to collection makes that last point real. Refreshing from the current selection leaves the selection alone, and with several rows selected the pane simply stays hidden.

The refresh is deliberately unconditional. A BalanceInfo can carry several compensations and fees, and I do not want to work out whether the selected one is among them. If it is not, the pane is filled with the same balance again, which costs one redraw and possibly a reload of its details. If the presenter's update does happen to trigger the listener as well, the same content is set twice, which is harmless.

One thing needs care: refreshing replaces whatever the pane holds, so it must not run while an editor is open. The handlers that finish or drop an entry all call presenter.stopEditing first. The action callbacks run when a busy task completes, and such a task probably blocks input until then, so an editor should not have been opened in the meantime. That is still worth checking by hand, and I state the rule in the comment on the shared method.

For callers, cancelBalanceChanges keeps its signature and still ends edit mode. LoanerController calls it, and also setOnNavigateToTab, and both calls go on compiling as they do now. What it will notice is that the buttons and the pane follow the selection as soon as cancelBalanceChanges returns. The comment on that method has to change since it would otherwise be false, and the overview at the top of the class should mention the pane among the things refreshed on success.

Tests should pin the pane and not only the presenter. With one row selected, completing a reimbursement, a write-off and an action that yields a BalanceInfo should each show the details of the returned balance, after presenter.updateBalance has been called. With two rows selected, a successful send to collection should leave the pane hidden and both rows selected. For cancelBalanceChanges, one case with a selected row should bring back its details and one with an empty selection should hide the pane, both after presenter.stopEditing.

@@ -3,10 +3,10 @@
  * editor pane that shows either row details or a fee, compensation or payment editor. Each change
  * in the table's selection asks the presenter to recompute which buttons are enabled and refreshes
  * the row-details pane. Actions ask the user to confirm, then run busy tasks that call the balance
- * resources. On success, the returned balances are merged into the presenter, button states are
- * recomputed, a notification is shown and the loans tab is refreshed. Layout visibility and button
- * disabling are bound to presenter properties, so most UI state changes by updating the presenter
- * rather than the controls.
+ * resources. On success, the returned balances are merged into the presenter, button states and
+ * the row-details pane are refreshed, a notification is shown and the loans tab is refreshed.
+ * Layout visibility and button disabling are bound to presenter properties, so most UI state
+ * changes by updating the presenter rather than the controls.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab;
 
@@ -182,10 +182,7 @@
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// The cast picks the ListChangeListener overload of addListener; without it, the lambda
 		// would be ambiguous with InvalidationListener.
-		getSelectedItems().addListener((ListChangeListener<BalanceTableElement>) e -> {
-			presenter.updateButtonStates(getSelectedItems());
-			showRowInfo();
-		});
+		getSelectedItems().addListener((ListChangeListener<BalanceTableElement>) e -> refreshButtonsAndRowInfo());
 		table.showItems(presenter.getBalances());
 		initializeCloseCollectionTask();
 		initializeSendToCollectionTask();
@@ -227,21 +224,42 @@
 
 	private void initializeWriteOffBalanceTask() {
 		writeOffBalanceTask.onSucceeded(balance -> {
-			presenter.updateBalance(balance);
-			presenter.updateButtonStates(getSelectedItems());
+			handleTaskSucceededWithBalance(balance);
 			displayWriteOffBalanceSucceededMessage();
 			updateLoansTabTask.run();
 		});
 	}
 
 	/**
-	 * Replaces every returned compensation, then every returned fee, in the presenter. Button
-	 * states are then recomputed because the selected rows may now be in a different state.
+	 * Replaces every returned compensation, then every returned fee, in the presenter. Buttons and
+	 * row details are then refreshed because the selected rows may now be in a different state.
 	 */
 	private void handleTaskSucceededWithBalanceInfo(BalanceInfo balanceInfo) {
 		balanceInfo.getBalanceCompensations().forEach(presenter::updateBalance);
 		balanceInfo.getBalanceFees().forEach(presenter::updateBalance);
+		refreshButtonsAndRowInfo();
+	}
+
+	/**
+	 * Counterpart of handleTaskSucceededWithBalanceInfo for tasks that yield a single balance.
+	 */
+	private void handleTaskSucceededWithBalance(Balance balance) {
+		presenter.updateBalance(balance);
+		refreshButtonsAndRowInfo();
+	}
+
+	/**
+	 * Brings the buttons and the details pane in line with the current selection. Replacing a
+	 * balance does not change the selection, so the selection listener cannot be relied on to do
+	 * this after a balance has changed.
+	 * <p>
+	 * With exactly one selected row the pane shows that balance; with any other number it is
+	 * hidden. The content of the pane is replaced, so edit mode must have ended before this is
+	 * called.
+	 */
+	private void refreshButtonsAndRowInfo() {
 		presenter.updateButtonStates(getSelectedItems());
+		showRowInfo();
 	}
 
 	private void initializeSendBalanceStatementTask() {
@@ -371,8 +389,7 @@
 			// The reimburse task yields a single balance, not a BalanceInfo, so only that one row
 			// is replaced.
 			balanceReimburseTask.onSucceeded(balance -> {
-				presenter.updateBalance(balance);
-				presenter.updateButtonStates(getSelectedItems());
+				handleTaskSucceededWithBalance(balance);
 				displayReimburseSucceededMessage();
 				updateLoansTabTask.run();
 			});
@@ -521,14 +538,13 @@
 	}
 
 	/**
-	 * Editing leaves the selection unchanged, so the listener does not fire; showRowInfo is called
+	 * Editing leaves the selection unchanged, so the listener does not fire; the refresh is done
 	 * here to restore the details pane.
 	 */
 	private void feeUpdated(BalanceFee balance) {
 		presenter.updateBalance(balance);
 		presenter.stopEditing();
-		presenter.updateButtonStates(getSelectedItems());
-		showRowInfo();
+		refreshButtonsAndRowInfo();
 		showMessage("desk.loaner.balance.edit.updated.fee");
 	}
 
@@ -536,8 +552,7 @@
 		updateLoansTabTask.run();
 		presenter.updateBalance(balance);
 		presenter.stopEditing();
-		presenter.updateButtonStates(getSelectedItems());
-		showRowInfo();
+		refreshButtonsAndRowInfo();
 		showMessage("desk.loaner.balance.edit.updated.compensation");
 	}
 
@@ -547,8 +562,7 @@
 	 */
 	private void createEditCancelled(Void nothing) {
 		presenter.stopEditing();
-		presenter.updateButtonStates(getSelectedItems());
-		showRowInfo();
+		refreshButtonsAndRowInfo();
 	}
 
 	/**
@@ -592,10 +606,13 @@
 	}
 
 	/**
-	 * Only leaves edit mode; it does not restore the details pane or recompute button states.
+	 * Abandons an unfinished entry from outside this tab. Leaves the tab in the same state as
+	 * cancelling inside an editor does: edit mode ends, and the buttons and the details pane
+	 * follow the current selection again.
 	 */
 	public void cancelBalanceChanges() {
 		presenter.stopEditing();
+		refreshButtonsAndRowInfo();
 	}
 
 	/**
